The version check trusts whatever the server sends back, as long as it parses. An error status is judged only by whether its body happens to parse. A server value of zero, or one lower than the saved value, replaces the saved value. That can swallow a later real update, or flag a false one. When the body cannot be read, the response is never closed.

The check should report a failure (-1) for error statuses, missing bodies and non-positive versions. The saved version should only ever move forward. The response should be released on every path.

Today onResponse parses the body straight into a JSONObject, reads the integer under store.versionKey, and compares it with the saved preference. It publishes 0 or 1 on VersionStore.updateAvailable. It then always writes the server's integer back with putInt and commit, and closes the body and the response. Any exception lands in the catch block, which calls onFailure with a wrapped IOException and returns. onFailure publishes -1 and cancels the call.

Three weaknesses follow from those lines. First, nothing looks at the HTTP status. A non-2xx answer is treated as a version document if its body happens to contain the key. Otherwise it fails only because parsing fails, which is the right outcome for the wrong reason.

Second, the save is unconditional, so the saved baseline can move backward or be wiped. Take a saved 7 and a server 4, for example from a stale cache or a bad deploy. The current lines publish 0 and store 4. On the next check the server says 7 again, the saved 4 is positive and 7 is greater, so the app is told an update is available when nothing changed. A server 0 is worse. With a saved 5 the current lines publish 0 and store 0. The next real release, say 6, then meets saved 0, hits the saved <= 0 branch, publishes 0 and only stores 6. The update is never flagged.

Third, the close calls sit at the end of the try block. Every failure path, such as a parse error, a missing key or a body that throws while being read, returns from the catch without closing anything. The connection stays held until it is collected.

I want one coherent fix: only trust a well-formed, positive answer from a successful response, and release the response however the check ends. Before parsing, I check response.isSuccessful() and throw an IOException naming response.code() when it is false. I then take the body once into a local ResponseBody and throw an IOException when it is null. That replaces the old trick of handing null to JSONObject, and the comment that described that trick goes with it. I read json.getInt once into serverVersion and throw when it is zero or negative, so such a value becomes a -1 state instead of a new baseline. The catch passes an IOException through as is and wraps anything else as before. That way onFailure gets the real status message rather than an IOException wrapping an IOException.

For the decision I read the saved value once into savedVersion. The flag keeps its exact meaning. The old condition published 0 when !(server > saved) || saved <= 0, so 1 means serverVersion > savedVersion && savedVersion > 0, and I write it in that positive form. A first run with saved 0 and server 5 still gives 0, and saved 5 with server 5 still gives 0. The write is now guarded by serverVersion > savedVersion. A first run still stores the server value, an equal value skips a pointless commit, and a lower value leaves the higher baseline in place. The editor is still created and kept on store.editor before the branch, and the write still goes through this.store.editor with a synchronous commit, so the stored key and int format are unchanged. I considered storing the maximum of the two values unconditionally. Skipping the write is simpler and avoids a commit on every unchanged check.

For closing I move the cleanup into a finally on the onResponse try. It closes the body when there is one. Closing the body is what the old response.close() did as well, and it avoids Response.close() throwing when there is no body, which a finally must not do. Because the catch returns, the finally still runs after onFailure and the call.cancel() below is still skipped on that path. The comment saying onFailure cancels the call itself stays true.

The holder creation now appears twice and the null-checked g call three times: for 0, for 1 and in onFailure for -1. I fold them into a private static publish(int). It creates VersionStore.updateAvailable if it is missing and calls g with the state. onResponse and onFailure both go through it, so the "either may run first" reasoning lives in one place. onFailure keeps its -1 comment and its call.cancel().

Nothing changes for callers. The constructor and the public store field stay as they are, and the MainActivity enqueue of VersionCheckCallback(checker) compiles and behaves the same on the normal path. Observers still see only -1, 0 or 1. What changes is which of those they see. An HTTP 500, a missing body or a non-positive version now gives -1 for a clear reason. A lower server version gives 0 and no longer disturbs the saved value.

Tests should pin these cases. Saved 3 and server 5 give 1 and store 5. Saved 0 and server 5 give 0 and store 5. Saved 5 and server 5 give 0 with no write. Saved 7 and server 4 give 0 and keep 7. A server value of 0 gives -1 and keeps the saved value. A 503 whose body contains the key gives -1 and does not write. A body that is not JSON gives -1. In every case the body is closed, and the call is cancelled exactly once, by onFailure on failures and at the end of onResponse otherwise.

@@ -1,9 +1,11 @@
 /*
- * OkHttp callback for a version check. On a response it parses the JSON body and compares its
- * integer under the store's key with the saved one. It passes 1 or 0 to g on the static
- * VersionStore.updateAvailable holder, then saves the server's value. Any parse or read error is
- * sent to onFailure, which passes -1, so observers see one of three states. Both paths create the
- * static holder if it is missing and end by cancelling the call.
+ * OkHttp callback for a version check. On a successful (2xx) response it parses the JSON body and
+ * compares its positive integer under the store's key with the saved one. It passes 1 or 0 to g on
+ * the static VersionStore.updateAvailable holder, and saves the server's value only when it is
+ * higher than the saved one, so the baseline never moves backward. A non-2xx status, a missing
+ * body, a missing or non-positive value, or any parse or read error is sent to onFailure, which
+ * passes -1, so observers see one of three states. The response body is closed on every path.
+ * Both paths create the static holder if it is missing and end by cancelling the call.
  */
 package app.ui;
 
@@ -24,47 +26,53 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // A missing body passes null to JSONObject, which throws; the catch then reports a
-            // failure.
-            JSONObject json = new JSONObject(response.body() != null ? response.body().string() : null);
+            // A non-2xx answer is a failed check; its body is an error page, not version data.
+            if (!response.isSuccessful()) {
+                throw new IOException("Version check failed with HTTP " + response.code());
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                throw new IOException("Version check returned no body");
+            }
+            JSONObject json = new JSONObject(responseBody.string());
+            int serverVersion = json.getInt(this.store.versionKey);
+            // Versions start at 1; a zero or negative value would wipe the saved baseline.
+            if (serverVersion <= 0) {
+                throw new IOException("Version check returned invalid version " + serverVersion);
+            }
+            int savedVersion = this.store.preferences.getInt(this.store.versionKey, 0);
             VersionStore store = this.store;
             // The editor is kept on the store, and the save below reads it back from there.
             SharedPreferences.Editor edit = store.preferences.edit();
             store.editor = edit;
-            // Both callbacks create the static holder if absent, since either may run first.
-            VersionStore.updateAvailable = VersionStore.updateAvailable == null ? new q<>() : VersionStore.updateAvailable;
             // 服务器版本高于本地已保存的版本（且本地已有记录）时标记为有更新
-            if (!(json.getInt(this.store.versionKey) > this.store.preferences.getInt(this.store.versionKey, 0)) || this.store.preferences.getInt(this.store.versionKey, 0) <= 0) {
+            if (serverVersion > savedVersion && savedVersion > 0) {
+                publish(1);
+            } else {
                 // Example: a saved 3 and a server 5 give 1; a saved 0, as on a first run, with a
-                // server 5 gives 0; a saved 5 and a server 5 give 0.
-                q<Integer> liveData = VersionStore.updateAvailable;
-                if (liveData != null) {
-                    liveData.g(0);
-                }
-            } else {
-                q<Integer> liveData2 = VersionStore.updateAvailable;
-                if (liveData2 != null) {
-                    liveData2.g(1);
-                }
+                // server 5 gives 0; a saved 5 and a server 5 give 0; a saved 7 and a server 4
+                // give 0.
+                publish(0);
             }
-            SharedPreferences.Editor editor = this.store.editor;
-            VersionStore store2 = this.store;
-            // The server value is saved even when no update is flagged, so the next check compares
-            // against it; commit writes synchronously on this callback's thread.
-            editor.putInt(store2.versionKey, json.getInt(store2.versionKey));
-            SharedPreferences.Editor editor2 = this.store.editor;
-            editor2.commit();
+            // A higher server value is saved even when no update is flagged (as on a first run), so
+            // the next check compares against it; an equal or lower one leaves the baseline as is.
+            // commit writes synchronously on this callback's thread.
+            if (serverVersion > savedVersion) {
+                SharedPreferences.Editor editor = this.store.editor;
+                editor.putInt(this.store.versionKey, serverVersion);
+                editor.commit();
+            }
+        } catch (Exception unused) {
+            // A response that can't be read is a failed check too.
+            onFailure(call, unused instanceof IOException ? (IOException) unused : new IOException(unused));
+            // Returning skips the cancel below, since onFailure cancels the call itself.
+            return;
+        } finally {
+            // Closing the body releases the connection on every path, whether it was read or not.
             ResponseBody body = response.body();
             if (body != null) {
                 body.close();
             }
-            // Closing the response releases the connection after the body has been read.
-            response.close();
-        } catch (Exception unused) {
-            // A response that can't be read is a failed check too.
-            onFailure(call, new IOException(unused));
-            // Returning skips the cancel below, since onFailure cancels the call itself.
-            return;
         }
         // 处理完成后取消请求
         try {
@@ -77,11 +85,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // -1 marks a failed check, as distinct from 0 (no update) and 1 (update).
-        VersionStore.updateAvailable = VersionStore.updateAvailable == null ? new q<>() : VersionStore.updateAvailable;
-        q<Integer> liveData = VersionStore.updateAvailable;
-        if (liveData != null) {
-            liveData.g(-1);
-        }
+        publish(-1);
         call.cancel();
     }
 
@@ -93,4 +97,16 @@
      * Gives access to the preferences, the key and the editor that onResponse writes through.
      */
     public final VersionStore store;
+
+    /**
+     * Creates the static holder if it is missing and passes it one of -1, 0 or 1. Both callbacks
+     * go through here, since either may run first.
+     */
+    private static void publish(int state) {
+        VersionStore.updateAvailable = VersionStore.updateAvailable == null ? new q<>() : VersionStore.updateAvailable;
+        q<Integer> liveData = VersionStore.updateAvailable;
+        if (liveData != null) {
+            liveData.g(state);
+        }
+    }
 }
